The checks for refused saves can pass for the wrong reason. When two refusals in a row use the same words, as the low and high temperature limits do, the second check may be satisfied by the message left from the first, even if the screen says nothing. The checks also never confirm that a refused sleep entry, a refused drug name or a repeated drug leaves the data alone, or that a zero dose is really what the server objects to. Each refusal should have to prove itself, so that a silent or half-working screen fails.

The helper save does four things today: it taps tvRests, lets the screen settle, compares the given text with toast(), and requires that the activity is not finishing. What it lacks is any link between the tap and the toast it reads. toast() takes only the text to be found at that moment; it probably returns the latest toast the test framework has recorded, and a recorded toast does not go away because a check has already looked at it.

The temperature checks show where this matters. The test types 26.9 and expects TEMPERATURE_RANGE, then types 43.1 and expects TEMPERATURE_RANGE again. Suppose the upper limit breaks in such a way that the screen stays open but shows nothing for 43.1. Under the present lines the second save finds the text left by 26.9, the comparison holds, isFinishing is false, and the test passes. Half of what it claims to check is then unchecked.

With the toasts discarded before the tap, the same two inputs behave differently. For 26.9 nothing changes: the list is emptied, the tap brings the range message, the comparison holds. For 43.1 on the broken screen the list is empty, the tap adds nothing, and toast() has no text to give, so the comparison with the range message fails. On a working screen 43.1 brings its own toast and passes as before.

I considered putting a different refusal between the two temperatures so that the latest text always changes. That would cure this pair only, and the next person to write two equal refusals in a row would fall into the same hole. I also considered counting toasts before and after the tap, but that needs more code for the same certainty and would object to a screen that legitimately shows two. ShadowToast.reset() before the action is the smallest thing that ties the message to the tap, and it belongs to the framework the test already runs on.

It has to happen before the tap and not only after the comparison. If a screen were to complain while a value is being picked and then stay silent on save, emptying the record after each check would still leave the picker's message to be read as the answer to save. Clearing immediately before the click rules out that case along with the simple repeat.

The drug catalogue has the same shape with a different button. It taps btn_submit with an empty name and then with a name that is already there, and each time compares toast() directly. The two messages differ, so neither hides the other today, but the checks do not settle and do not require the catalogue to stay open. I therefore give the common steps a helper that takes the button, called refused, and let save call it with tvRests. The calls to save keep their form, and the catalogue gets the same strictness.

A correct message is also only half of a refusal. A screen could say that a name already exists and still append it. Since the catalogue's ListView is at hand, I read its adapter's count before the two refused names and compare it afterwards. I compare with the earlier count instead of writing down a number, because the size of the catalogue is not what this test is about and a fixed figure would break when a drug is added to the test data.

The repeated drug on the intake screen deserves the same treatment. At present the test hands the same result back a second time and is content with the message that the drug has been added already. If the screen shows that message and still adds a second row, nothing notices, because the next step only touches child 0. Taking the count after the first drug and again after the repeat pins it down. The toasts are cleared before the second receiveResult, so the message has to come from it.

For sleep I can look past the screen. The present test already reads the stored nights through DailyRecordsService.sleepsOf at its end, under the lock on server.state(). After the three refusals, for the missing bed time, the missing wake time and the wake before sleep, there should be no night for USER. One look after the third covers them all, since a night stored by the first or second would most likely still be there. I am assuming the test server starts this user without nights, which agrees with the final check finding exactly one.

The overwrite question has a gap in the middle. Today the test reads the question and confirms it straight away, then finds one night with the new wake time. A screen that replaced the night first and asked afterwards would give the same end state. So between question and confirmation I require that the screen is still open and that the only stored night is the earlier one, up at 00:30. Confirming must then change it to the time shown in sleepUpText. The success message is also read only after the toasts are cleared ahead of the confirming click.

Those two looks at the stored night need the same count and the same time format, so they share a helper that takes the expected wake time. For the earlier night I pass today's 00:30:00 through AbDateUtil.formatDateStr2Desc1 with the same "MM-dd" argument that is used for the stored value. Writing the displayed text by hand would tie the test to a format that belongs to the utility. The helpers that read the server are instance methods, because they use server as the tests do, and they hold the lock while reading.

The zero dose has a subtler problem. The server's answer is 请求参数有误, which is the general wording for a bad request, and the header says an unknown user is refused by the server too. The present check would therefore be equally happy if some other part of the intake were wrong and the dose had nothing to do with it. The convincing check is a control: keep the screen as it is, change only the dose from 0 to 1, save again and wait for the screen to finish.

That control rests on a dose of 1 being acceptable, which follows from the comment that blames the refusal on the 0 but still has to be confirmed by running it. I populate the rows again before setting the new dose, because the list may have been rebuilt by the refused save and an old EditText might no longer belong to it. I do not assert the wording of the success message there, since this test is about refusals and finishing is the signal that separates the two outcomes.

I leave the mood and period screens with the stricter save alone. A matching control for the unknown user would mean putting the stored user back in the middle of a test, and stranger deliberately leaves it swapped. No expected message changes anywhere, and no check becomes weaker. The header comment has to say that earlier toasts are forgotten and that the stored nights are looked at, because its present account of the helper would otherwise be incomplete.

@@ -1,6 +1,9 @@
 /*
- * Checks what each input screen says when it refuses to save. The save helper taps save, expects a
- * given toast and requires the screen to stay open. stranger swaps the stored user for one the
+ * Checks what each input screen says when it refuses to save. The save helper forgets the toasts
+ * shown so far, taps save, expects a given toast and requires the screen to stay open, so every
+ * refusal has to speak for itself even where two of them use the same words. The sleep checks also
+ * look at the nights the stub server holds, because a refused or unconfirmed save must not touch
+ * them. stranger swaps the stored user for one the
  * stub server has no profile for, so an otherwise complete entry is refused by the server itself.
  * The period checks run under a woman's profile, which is switched back in finally even if an
  * assertion fails.
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.DailyRecordsService;
 
@@ -51,14 +55,45 @@
 	private static final String TEMPERATURE_RANGE = "体温录入范围27-43℃，请重新填写或及时就医！";
 
 	/**
+	 * Taps the button and requires the given refusal with the screen left open. The toasts shown
+	 * before the tap are forgotten first: otherwise a screen that says nothing would pass on the
+	 * words of the refusal before it.
+	 */
+	private static void refused(Activity activity, int button, String expected) throws Exception {
+		ShadowToast.reset();
+		click(activity, button);
+		settle();
+		assertEquals(expected, toast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * A refused save leaves the screen open, while a successful one finishes it, so isFinishing
 	 * tells the two apart.
 	 */
 	private static void save(Activity activity, String expected) throws Exception {
-		click(activity, R.id.tvRests);
-		settle();
-		assertEquals(expected, toast());
-		assertFalse(activity.isFinishing());
+		refused(activity, R.id.tvRests, expected);
+	}
+
+	/**
+	 * Requires the server to hold no night of the user, as is right after refused saves only.
+	 */
+	private void assertNoNight() throws Exception {
+		synchronized (server.state()) {
+			assertEquals(0, DailyRecordsService.sleepsOf(server.state(), USER).size());
+		}
+	}
+
+	/**
+	 * Requires the server to hold exactly one night of the user, with the given time of getting up
+	 * in the form the sleep screen shows it.
+	 */
+	private void assertOnlyNight(String up) throws Exception {
+		synchronized (server.state()) {
+			List<DailyRecordsService.Sleep> nights = DailyRecordsService.sleepsOf(server.state(), USER);
+			assertEquals(1, nights.size());
+			assertEquals(up, AbDateUtil.formatDateStr2Desc1(nights.get(0).getupTime, "MM-dd"));
+		}
 	}
 
 	private static void stranger() {
@@ -80,6 +115,8 @@
 			pick(-1, 7, 30);
 			type(activity, R.id.othertemperature, "26.9");
 			save(activity, TEMPERATURE_RANGE);
+			// The high side is refused in the same words as the low side, so it counts only with a
+			// toast of its own.
 			type(activity, R.id.othertemperature, "43.1");
 			save(activity, TEMPERATURE_RANGE);
 			type(activity, R.id.othertemperature, "36.5");
@@ -135,6 +172,8 @@
 		click(activity, R.id.sleepRealativelayout2);
 		pick(-1, 0, 0); // today 00:00: before tonight even at 23:59, and never ahead of now
 		save(activity, "起床时间需大于睡觉时间，请重新填写！");
+		// A night stored by any of the three refused saves would still be there.
+		assertNoNight();
 
 		// a night already recorded for today
 		assertEquals(1, GuiceContainer.get(InputService.class)
@@ -150,16 +189,17 @@
 		click(again, R.id.tvRests);
 		View ask = popup();
 		assertEquals("该时间段已存在一条有效数据，是否覆盖?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+		// Asking is not replacing yet: until the question is confirmed the screen stays open and
+		// the night recorded before (up at 00:30) stands.
+		assertFalse(again.isFinishing());
+		assertOnlyNight(AbDateUtil.formatDateStr2Desc1(today() + " 00:30:00", "MM-dd"));
 		// Confirming replaces the stored night rather than adding a second one.
+		ShadowToast.reset();
 		ask.findViewById(R.id.btn_submit).performClick();
 		waitUntilFinishing(again);
 		assertEquals("睡眠修改成功", toast());
-		synchronized (server.state()) {
-			List<DailyRecordsService.Sleep> nights = DailyRecordsService.sleepsOf(server.state(), USER);
-			assertEquals(1, nights.size());
-			// the night recorded before (up at 00:30) is replaced by the one picked: up at the time shown
-			assertEquals(text(again, R.id.sleepUpText), AbDateUtil.formatDateStr2Desc1(nights.get(0).getupTime, "MM-dd"));
-		}
+		// the night recorded before is replaced by the one picked: up at the time shown
+		assertOnlyNight(text(again, R.id.sleepUpText));
 	}
 
 	@Test
@@ -173,27 +213,38 @@
 		settle();
 		// An empty name is refused. Then a name already in the catalogue is refused, and that drug
 		// is the first row.
+		ListView drugs = (ListView) catalogue.findViewById(R.id.mList);
+		int known = drugs.getAdapter().getCount();
 		click(catalogue, R.id.btnAddDrug);
-		click(catalogue, R.id.btn_submit);
-		assertEquals("请输入药品名称", toast());
+		refused(catalogue, R.id.btn_submit, "请输入药品名称");
 		type(catalogue, R.id.mDrugName, "二甲双胍");
-		click(catalogue, R.id.btn_submit);
-		assertEquals("药品已经存在", toast());
-		ListView drugs = (ListView) catalogue.findViewById(R.id.mList);
+		refused(catalogue, R.id.btn_submit, "药品已经存在");
+		// Neither refused name has made the catalogue longer.
+		assertEquals(known, drugs.getAdapter().getCount());
 		assertEquals("二甲双胍", ((PreditionDrugs) drugs.getAdapter().getItem(0)).getName());
 		drugs.performItemClick(null, 0, 0);
 		// The chosen drug is handed back with code 20 given directly, not read from the catalogue.
 		shadowOf(activity).receiveResult(choose, 20, shadowOf(catalogue).getResultIntent());
 		save(activity, "请录入用药剂量");
-		// Handing the same drug back a second time is refused as already added.
+		ListView taken = (ListView) activity.findViewById(R.id.drug_listview);
+		int rows = taken.getAdapter().getCount();
+		// Handing the same drug back a second time is refused as already added, and adds no row.
+		ShadowToast.reset();
 		shadowOf(activity).receiveResult(choose, 20, shadowOf(catalogue).getResultIntent());
 		assertEquals("已添加该药品", toast());
+		assertEquals(rows, taken.getAdapter().getCount());
 
 		// a dose of 0 is refused by the server (-501)
-		ListView taken = (ListView) activity.findViewById(R.id.drug_listview);
 		// populateItems lays out the rows so that child 0 is the added drug's row.
 		shadowOf(taken).populateItems();
 		((EditText) taken.getChildAt(0).findViewById(R.id.drug_shuliang)).setText("0");
 		save(activity, "请求参数有误");
+
+		// The server has the same words for other faults, so the dose must be shown to be the cause:
+		// with nothing changed but a dose of 1 the intake is saved and the screen finishes.
+		shadowOf(taken).populateItems();
+		((EditText) taken.getChildAt(0).findViewById(R.id.drug_shuliang)).setText("1");
+		click(activity, R.id.tvRests);
+		waitUntilFinishing(activity);
 	}
 }
